Whether the logging configuration is read as XML or as a properties file is decided only by the config file name ending in ".xml", checked case-sensitively. A file named "log4j.XML", or an XML file with any other suffix, is handed to the properties reader and silently misconfigures logging. Deployments need a way to state the format outright, through a `logging.config.format` setting that accepts `xml` or `properties`. A system property should win over caller-supplied properties, as it does for the other logging settings. When the setting is absent or unrecognised, the current suffix rule must still apply unchanged.

Today loadConfigParams settles isXMLConfigFile with a single test, configFileName.endsWith(".xml"). The comment above it already warns that the test is case-sensitive, so a name ending in ".XML" is read with PropertyConfigurator. initialize then picks DOMConfigurator or PropertyConfigurator purely from that flag. A file's name therefore fully decides how its contents are parsed, and there is no way to override it. The file name itself can be chosen through logging.config.file.name, but its format cannot.

The weakness is real for anyone who does not control the naming. Suppose a container ships "LOG4J.XML", or a team keeps XML under "logging.cfg". Either way the XML is fed to PropertyConfigurator, which does not fail loudly. It just finds no useful keys, and logging comes up misconfigured. The reverse mismatch is rarer but possible, for example a properties file that happens to carry an ".xml" name.

The fix I want is an explicit format setting that sits beside the existing ones. The key is logging.config.format, with the values "xml" and "properties". I keep the suffix rule as the fallback when the setting is absent, so every current deployment behaves exactly as before.

One alternative the code itself suggests is to make the suffix test case-insensitive. That would fix "LOG4J.XML" but not XML under another extension. It would also quietly change behaviour for anyone who today relies on ".XML" going to PropertyConfigurator, which the comment documents as the current outcome. An explicit setting changes nothing unless someone asks for it, so I prefer it.

For precedence I follow the pattern loadConfigParams already uses for the selector, the watch interval and the URL constant. It reads System.getProperty for the key and, if non-null, sets it directly in configProps so that it beats a value stored by the earlier putAll of props. It then reads the effective value back from configProps. Without that explicit set, a value passed in props would shadow the system property, which lives only in the defaults layer. I place this read right after the URL constant block so the four system-overridable settings sit together. The method's javadoc lists which keys get this system-wins treatment, so I extend that list with the config format. I also update the class header, which says loadConfigParams settles "whether the file is XML", to mention the explicit setting.

The decision itself goes into a small private static helper, isXmlFormat, taking the format value and the file name. It trims the value and compares it without regard to case against "xml" and "properties". I hold those two words in constants next to the new key, alongside CONFIG_FILE_NAME_KEY and DEFAULT_LOG_CONFIG_FILENAME. A recognised value decides the format outright. Any other non-empty value, including one of only spaces, gets a StaticLogger.warn naming the value and falls through to the suffix rule. A null or empty value goes straight to the suffix rule. I accept case and whitespace leniency for the setting because it is typed by hand in system properties or init parameters, unlike the suffix rule, which I leave exactly as it is.

I deliberately do not fail or abort on a bad format value. loadConfigParams returns true whenever it returns normally, and its callers ignore that result. A warning plus the old behaviour is the least surprising result. The helper writes a debug line when an explicit format is used, and the existing "This is an XML file. -> " debug line still follows, so the log shows both the source and the outcome. I also add the effective configFormat to the "Configuration values" debug block, next to configFileName, so the two can be read together.

The comment above the isXMLConfigFile assignment needs adjusting. It now has to say that an explicit format wins and that the case-sensitive suffix test applies only without one. The javadoc on the isXMLConfigFile field, which says it is recomputed from the config file name's suffix, becomes false in the same way and needs the same correction.

A first example: logging.config.file.name is "log4j.XML" and no format is set. Today endsWith(".xml") is false, so isXMLConfigFile is false and PropertyConfigurator reads the file. With the new lines configFormat is null, the helper falls back to the same suffix test, and the result is still false. Now set -Dlogging.config.format=xml. The system value is copied into configProps, the helper sees "xml", and isXMLConfigFile becomes true, so initialize calls DOMConfigurator.

A second example: the caller passes props containing logging.config.format=" Properties " for a file named "log4j.xml". Today the file is read as XML. With the new lines putAll stores the value, no system property overrides it, trimming and the case-insensitive comparison match "properties", and isXMLConfigFile becomes false. A value such as "yaml" logs a warning and yields true here, because the name ends in ".xml".

isXMLConfigFile is a static shared by every caller in the class loader, and it is recomputed on every load. So a later load without the setting returns to suffix detection; no stale explicit choice lingers. Since configProps is rebuilt from scratch each time, the format key cannot leak between loads either. Nothing changes in initialize. It still reads only the flag, and changing the format alone does not by itself trigger reconfiguration. Reconfiguration still depends on modification time, lookup type or path, which I consider acceptable for a setting chosen at startup.

Tests should pin down five cases. With no format, the result matches endsWith(".xml") for "log4j.xml", "log4j.XML" and "log4j.properties". "xml" and "XML" force true and "properties" forces false regardless of suffix. An unknown or blank value falls back to the suffix. A system property beats a value supplied in props. Because the flag is private, the simplest check is probably through the helper directly or via reflection on the field after loadConfigParams, with system properties cleared between cases.

@@ -3,7 +3,8 @@
  * keeping all of its state in static fields shared by every caller in the class loader.
  * loadConfigParams must run first: it merges system properties, caller-supplied properties and
  * AppContext values into configProps, then settles the log home dir, the reload interval, whether
- * the file is XML, and the lookupType and configPath pair. initialize reads that state, installs
+ * the file is XML (from an explicit format setting, or else the file name's suffix), and the
+ * lookupType and configPath pair. initialize reads that state, installs
  * the repository selector once, and calls DOMConfigurator or PropertyConfigurator; it loads
  * defaults itself if configProps is still empty. Repeated calls reconfigure only on the first run
  * or when the file's modification time, the lookup type or the path has changed, and the
@@ -64,8 +65,16 @@
   protected static final String                           CONFIG_FILE_NAME_KEY                 = "logging.config.file.name";
   private static final String                             DEFAULT_LOG_CONFIG_FILENAME          = "log4j.xml";
   /**
+   * Optional explicit format of the config file, 'xml' or 'properties'; when absent or not
+   * recognised, the config file name's suffix decides.
+   */
+  protected static final String                           CONFIG_FORMAT_KEY                    = "logging.config.format";
+  protected static final String                           CONFIG_FORMAT_XML                    = "xml";
+  protected static final String                           CONFIG_FORMAT_PROPERTIES             = "properties";
+  /**
    * Chooses DOMConfigurator when true and PropertyConfigurator when false; recomputed by
-   * loadConfigParams from the config file name's suffix.
+   * loadConfigParams from the explicit config format if one is set, else from the config file
+   * name's suffix.
    */
   private static boolean                                  isXMLConfigFile                      = true;
 
@@ -412,9 +421,9 @@
   /**
    * Replaces configProps and the derived static state using, in rising priority, the system
    * properties, AppContext's home dir and app name, the caller's props, and then the system
-   * properties again for the file name, selector, watch interval and URL constant. props may be
-   * null; when given, its non-empty home dir and app name entries are removed from it, which the
-   * caller sees. It returns true whenever it returns normally.
+   * properties again for the file name, selector, watch interval, URL constant and config format.
+   * props may be null; when given, its non-empty home dir and app name entries are removed from
+   * it, which the caller sees. It returns true whenever it returns normally.
    */
   protected static boolean loadConfigParams(ApplicationType appType, Properties props) {
     String methodName = "[loadConfigParams()] ";
@@ -573,6 +582,13 @@
       configProps.setProperty(CONFIG_URL_CONSTANT_KEY, urlConstant);
     }
     urlConstant = configProps.getProperty(CONFIG_URL_CONSTANT_KEY);
+
+    // Same precedence rule again, for the config format.
+    String configFormat = System.getProperty(CONFIG_FORMAT_KEY);
+    if (configFormat != null) {
+      configProps.setProperty(CONFIG_FORMAT_KEY, configFormat);
+    }
+    configFormat = configProps.getProperty(CONFIG_FORMAT_KEY);
     
     String configUrlDir  = null;
     if (StringUtil.isNotNullOrEmpty(urlConstant)) {
@@ -598,6 +614,8 @@
     msg.append(appName).append("'\n");
     msg.append("\t- configFileName:     '");
     msg.append(configFileName).append("'\n");
+    msg.append("\t- configFormat:       '");
+    msg.append(configFormat).append("'\n");
     msg.append("\t- selector:           '");
     msg.append(selector).append("'\n");
     msg.append("\t- configDir:          '");
@@ -610,9 +628,9 @@
     msg.append(logHomeDir).append("'\n");
     StaticLogger.debug(msg.toString(), _THIS_CLASS);
 
-    // The suffix test is case-sensitive, so a name ending in '.XML' is read with
-    // PropertyConfigurator.
-    isXMLConfigFile = configFileName.endsWith(".xml");
+    // An explicit config format wins; otherwise the suffix test decides, and it is case-sensitive,
+    // so a name ending in '.XML' without a format is read with PropertyConfigurator.
+    isXMLConfigFile = isXmlFormat(configFormat, configFileName);
     StaticLogger.debug(methodName + "This is an XML file. -> " + isXMLConfigFile, _THIS_CLASS);
 
     // Set the log home in the application context.
@@ -725,6 +743,33 @@
 
   
   /**
+   * Decides whether the config file is read as XML. A format of 'xml' or 'properties', compared
+   * after trimming and without regard to case, decides outright; any other non-empty value is
+   * reported and ignored. Without a usable format the case-sensitive '.xml' suffix test of the
+   * file name decides.
+   */
+  private static boolean isXmlFormat(String configFormat, String configFileName) {
+    String methodName = "[isXmlFormat()] ";
+
+    if (StringUtil.isNotNullOrEmpty(configFormat)) {
+      String format = configFormat.trim();
+      if (CONFIG_FORMAT_XML.equalsIgnoreCase(format)) {
+        StaticLogger.debug(methodName + "Config format set explicitly: " + format, _THIS_CLASS);
+        return true;
+      }
+      if (CONFIG_FORMAT_PROPERTIES.equalsIgnoreCase(format)) {
+        StaticLogger.debug(methodName + "Config format set explicitly: " + format, _THIS_CLASS);
+        return false;
+      }
+      StaticLogger.warn(methodName + "Unknown config format '" + configFormat
+                        + "'. Using the config file name suffix instead...", _THIS_CLASS);
+    }
+    return configFileName.endsWith(".xml");
+  }
+
+
+
+  /**
    * Delegates straight to AppContext's static lookup.
    */
   protected static String getAppNameFromClassName(String className) {
